The event service can only record item changes one item at a time. Code that creates, modifies, archives or deletes a group of items under one process area has to write its own loop around the single-item call, and the service never sees that the items belong together. We want one request that records the same kind of change for a whole group, one event per item, in the order given. Merging stays as it is. Existing callers and implementations must keep working unchanged.

Each named variant for an item change takes a single item handle and a process area. The comment on createEvent says as much, and the signatures of createItemArchivedEvent and createItemDeletedEvent show it. If a caller has archived three items, its only choice is three separate calls. The interface has no way to say that a set of items changed together, so every caller with a group must write the loop itself, and an implementation has no single entry point where it could later handle the group more cheaply.

Groups are a natural case here. The execution result service records a creation event for a step result, and a result probably has several of those, so the per-item call most likely already sits inside a loop. I want the group operation on the service contract, next to the single-item operations it extends. A helper in one caller would serve only that caller.

I add createItemCreatedEvents, createItemModifiedEvents, createItemArchivedEvents and createItemDeletedEvents. Each takes a collection of item handles and one process area. They are default methods because TrsEventService implements this interface in more than one module, and new abstract methods would stop those classes from compiling. Each default body calls the matching single-item method for every element, so the event type and everything else about an event is still decided by the implementation. An implementation can override the group form later if it has a better way. Default methods need Java 8 or later, so the source level of the modules still has to be checked, and so does whether an implementing class already has a method with the same signature.

I considered one group method with a numeric event type, in the style of createEvent. That would push the type numbers onto callers and would also require a configuration and a UUID, which the named variants spare them. Four named methods are a little repetitive, but they keep the call site readable. I leave merging out on purpose: it takes a target UUID along with the source item, so a plain collection of items would not say which target belongs to which source.

The parameter is Collection<? extends IItemHandle>, so a caller can pass a list or set of a more specific handle type without copying it. Take a list of handles a, b and c with process area p. Today the caller issues createItemArchivedEvent(a, p), then the same for b and for c. With the new form, createItemArchivedEvents(list, p) makes exactly those three calls in that order. An empty list makes no call and returns normally. If the list holds a twice, a gets two calls, just as a hand-written loop would do; I do not drop duplicates, because the contract is one event per element.

Failure needs a clear rule. If the call for b throws a TeamRepositoryException, it goes straight to the caller and c gets no call. The call for a has already completed by then. Whether its event survives probably depends on the transaction the caller runs in, so the interface should not promise a rollback. The comment on the first group method states the stopping rule, and the other three refer back to it.

The opening description lists the named variants without saying what they take, and the comment on createEvent speaks of them as taking one item, so both need to mention collections. A test should use a recording implementation of the interface and pin down that each group method reaches its own single-item method and none of the others, that order and process area are passed through, that an empty collection records nothing, and that an exception on the second of three items leaves the third untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for recording and querying change events. Item events can be created
  * through one general method that takes a numeric event type, a configuration and a UUID, or
- * through named variants for creation, modification, archiving, deletion and merging. Project-wide
+ * through named variants for creation, modification, archiving, deletion and merging. Except for
+ * merging, these variants also take a collection of items and record one event for each. Project-wide
  * variants cover modification, opt-in and configuration changes. Events can be found as the latest
  * one or by numeric id, deleted relative to a timestamp, and a saved event is reported by its id.
  */
@@ -17,12 +18,14 @@
 import com.ibm.team.repository.service.vvc.model.IConfigurationHandle;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public interface ITrsEventService {
 
 	/**
 	 * This is the only creation method that takes the event type as a plain int and receives both
-	 * the configuration and the UUID explicitly; the named variants below take just the item and
+	 * the configuration and the UUID explicitly; the named variants below take just the item, or a
+	 * collection of items, and
 	 * the process area.
 	 */
 	void createEvent(IItemHandle item, int eventType, IProcessAreaHandle processArea, IConfigurationHandle configuration, UUID uuid) throws TeamRepositoryException;
@@ -34,6 +37,44 @@
 	void createItemArchivedEvent(IItemHandle item, IProcessAreaHandle processArea) throws TeamRepositoryException;
 
 	void createItemDeletedEvent(IItemHandle item, IProcessAreaHandle processArea) throws TeamRepositoryException;
+
+	/**
+	 * Records one creation event for each of the given items, in iteration order and all under the
+	 * same process area. An exception for one item is passed on at once; the items after it get no
+	 * event.
+	 */
+	default void createItemCreatedEvents(Collection<? extends IItemHandle> items, IProcessAreaHandle processArea) throws TeamRepositoryException {
+		for (IItemHandle item : items) {
+			createItemCreatedEvent(item, processArea);
+		}
+	}
+
+	/**
+	 * Records one modification event per item, by the rules of createItemCreatedEvents.
+	 */
+	default void createItemModifiedEvents(Collection<? extends IItemHandle> items, IProcessAreaHandle processArea) throws TeamRepositoryException {
+		for (IItemHandle item : items) {
+			createItemModifiedEvent(item, processArea);
+		}
+	}
+
+	/**
+	 * Records one archiving event per item, by the rules of createItemCreatedEvents.
+	 */
+	default void createItemArchivedEvents(Collection<? extends IItemHandle> items, IProcessAreaHandle processArea) throws TeamRepositoryException {
+		for (IItemHandle item : items) {
+			createItemArchivedEvent(item, processArea);
+		}
+	}
+
+	/**
+	 * Records one deletion event per item, by the rules of createItemCreatedEvents.
+	 */
+	default void createItemDeletedEvents(Collection<? extends IItemHandle> items, IProcessAreaHandle processArea) throws TeamRepositoryException {
+		for (IItemHandle item : items) {
+			createItemDeletedEvent(item, processArea);
+		}
+	}
 
 	/**
 	 * Unlike the other variants, the merge target is given as a bare UUID, while the source is an
